The attribute-list and content-list comparisons in ElementEqual each carry their own copy of the same walk: check the sizes, step through both lists together, stop at the first mismatch. A fix to one copy can easily miss the other. The element, single-attribute and whitespace-text checks also spell out plain conditions as if statements that only return true or false, with negations that are easy to misread. We want the pairwise rule stated once and those three checks to read as the conditions they are. Every public signature and every comparison result must stay as it is.

The list overload of equalAttrs and the list overload of equalContents end in the same nine-line shape. Each compares the two sizes, takes an iterator from each list, loops while both have a next item, returns false at the first unequal pair and returns true at the end. The only real differences are the item type and which pair comparison is called. The content version first passes both lists through cleanWs, and that step belongs to it alone.

The cause is that Attribute and Content are unrelated types for this purpose, so each list method got its own typed loop. The rule itself, same length and equal at every position, is one rule. Keeping two copies means that someone who changes how a walk ends or what counts as a length mismatch has to remember the twin, and nothing in the code points from one to the other.

The second awkwardness is smaller but has the same flavour. equalElements says "not equal names, or not equal prefixes, then false", then "not equal attributes, then false", then returns the content comparison. That is a four-part conjunction written inside out. The single-attribute equalAttrs and isWs both test a condition, return true, and otherwise return false, so the if adds nothing to the condition it wraps.

For the walk I want a small private nested class, PairMatcher, with an abstract matches for one pair and a concrete allMatch holding the size check and the loop. Each list method supplies matches by calling its own pair overload and then asks for allMatch on its two lists. The loop is then written once, generic in the item type, and each caller keeps its static types without a cast.

The shorter alternative is a helper over lists of unknown type that looks at each item with instanceof and casts it to Attribute or Content. I decide against it because it pushes type knowledge into a place that should only know about positions. It also shifts behaviour at the edges: a null item in an attribute list fails today with a null pointer in the pair comparison, whereas an instanceof test would send it down the content branch and end in a cast failure. With typed matchers the null still reaches the same pair method. Passing a lambda would be terser still, but the explicit new ArrayList-era style of the iterators here suggests an older language level, so an abstract class with anonymous subclasses is the safer form, and it compiles on newer levels too.

One thing to check is name lookup inside the anonymous classes. A call to equalAttrs or equalContents from within matches is resolved in the innermost class that has a method of that name. PairMatcher declares only matches and allMatch, so the lookup goes out to ElementEqual and picks the overload for two attributes or two content nodes. Had I named the abstract method equalContents, it would have hidden the outer ones, so the distinct name matters.

Take attribute lists x="1", y="2" and x="1", y="3". Today the sizes are both 2, the first pair is equal, the second differs in value, and the method returns false from inside the loop. Through allMatch the same steps happen in the same order and the result is false. With x="1", y="2" against y="2", x="1" the first pair already differs in name, so both forms return false, which keeps the rule in the comment that order matters. Two empty lists pass the size check, never enter the loop and give true either way.

For elements, take two named item, one with prefix p and one with prefix q. The present code finds the names equal, the prefixes unequal, and returns false before it looks at attributes or content. The conjunction tests name, prefix, attributes and content in that order, and the short-circuit stops at the prefix too. That matters for cost as well as result, since comparing content can recurse through a whole subtree, and a mismatch near the root should still end the work early.

For isWs, a Text holding only spaces and a newline normalizes to an empty string, so the condition is true and so is the result, now as before. A CDATA holding two spaces fails the middle term, giving false in both forms. The cast to Text stays behind the instanceof test, so other content still never reaches it. The single-attribute comparison keeps its order too: name, then value, then namespace prefix.

In the content list method the two cleanWs calls stay ahead of the size check. That ordering is what lets differing indentation leave trees equal, as the comment there says, so only what follows them moves into the shared walk. I also keep the loop testing both iterators rather than just one. After the size check that is redundant for ordinary lists, but altering it would be a separate decision.

The cost is one tiny stateless object per list comparison. Holding the two matchers in constants would avoid that, but it would put each pair rule away from the method that uses it, and next to the iterators already created per call the allocation does not seem worth the distance. Nothing public changes shape. XmlFileHandler uses equalContents with two arguments as an if condition, most likely the single-node form, and it compiles and answers as it does now.

Tests should pin the results rather than the structure. Useful cases are attribute lists of different length, of equal length with a late difference, and in swapped order; content lists that differ only in whitespace text; a blank CDATA against no content, which must stay unequal; and elements that differ in exactly one of name, prefix, attributes or content. Running them against both the present and the new form would show that the consolidation is purely internal.

@@ -20,16 +20,10 @@
 public class ElementEqual {
 
     public static boolean equalElements(Element a, Element b) {
-        if (!a.getName().equals(b.getName())
-            || !(a.getNamespacePrefix().equals(b.getNamespacePrefix()))) {
-            return false;
-        }
-
-        if (!equalAttrs(a.getAttributes(), b.getAttributes()))
-            return false;
-
-        return equalContents(a.getContent(), b.getContent());
-
+        return a.getName().equals(b.getName())
+            && a.getNamespacePrefix().equals(b.getNamespacePrefix())
+            && equalAttrs(a.getAttributes(), b.getAttributes())
+            && equalContents(a.getContent(), b.getContent());
     }
 
     /**
@@ -54,15 +48,12 @@
      */
     public static boolean equalAttrs(List<Attribute> aList, List<Attribute> bList) {
         // Order matters, so the same attributes listed in a different order are unequal.
-        if (aList.size() != bList.size())
-            return false;
-        Iterator<Attribute> aIter = aList.iterator();
-        Iterator<Attribute> bIter = bList.iterator();
-        while (aIter.hasNext() && bIter.hasNext()) {
-            if (!equalAttrs(aIter.next(), bIter.next()))
-                return false;
-        }
-        return true;
+        return new PairMatcher<Attribute>() {
+            @Override
+            boolean matches(Attribute a, Attribute b) {
+                return equalAttrs(a, b);
+            }
+        }.allMatch(aList, bList);
     }
 
     public static boolean equalContents(Content[] aArray, Content[] bArray) {
@@ -78,15 +69,12 @@
         // not make trees unequal.
         aList = cleanWs(aList);
         bList = cleanWs(bList);
-        if (aList.size() != bList.size())
-            return false;
-        Iterator<Content> aIter = aList.iterator();
-        Iterator<Content> bIter = bList.iterator();
-        while (aIter.hasNext() && bIter.hasNext()) {
-            if (!equalContents(aIter.next(), bIter.next()))
-                return false;
-        }
-        return true;
+        return new PairMatcher<Content>() {
+            @Override
+            boolean matches(Content a, Content b) {
+                return equalContents(a, b);
+            }
+        }.allMatch(aList, bList);
     }
 
     private static List<Content> cleanWs(List<Content> contents) {
@@ -101,17 +89,13 @@
     private static boolean isWs(Content a) {
         // getTextNormalize trims and collapses whitespace, so blank text is removed, while CDATA
         // is kept even when blank.
-        if (a instanceof Text && !(a instanceof CDATA) && ((Text) a).getTextNormalize().isEmpty())
-            return true;
-        return false;
+        return a instanceof Text && !(a instanceof CDATA)
+            && ((Text) a).getTextNormalize().isEmpty();
     }
 
     public static boolean equalAttrs(Attribute a, Attribute b) {
-        if (a.getName().equals(b.getName()) && a.getValue().equals(b.getValue())
-            && (a.getNamespacePrefix().equals((b.getNamespacePrefix())))) {
-            return true;
-        }
-        return false;
+        return a.getName().equals(b.getName()) && a.getValue().equals(b.getValue())
+            && a.getNamespacePrefix().equals(b.getNamespacePrefix());
     }
 
     /**
@@ -122,4 +106,25 @@
         return dA.getTextNormalize().equals(dB.getTextNormalize());
     }
 
+    /**
+     * Compares two lists position by position, in the given order. Lists of different size never
+     * match.
+     */
+    private abstract static class PairMatcher<T> {
+
+        abstract boolean matches(T a, T b);
+
+        boolean allMatch(List<T> aList, List<T> bList) {
+            if (aList.size() != bList.size())
+                return false;
+            Iterator<T> aIter = aList.iterator();
+            Iterator<T> bIter = bList.iterator();
+            while (aIter.hasNext() && bIter.hasNext()) {
+                if (!matches(aIter.next(), bIter.next()))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
